When choosing packages to delete in the local DIY grid, a run of neighbours has to be ticked one by one, because a long press does nothing once selection has started. Let that long press select everything from the last picked package to the pressed one, never the theme in use.

The long-click listener only acts when `isSelectionMode()` is false. Once the user is selecting, its one condition fails, and the press is still consumed because the listener returns true in every case. So the gesture is free exactly where it would help most: between ticking cells singly and the all-or-nothing `selectAll`. Giving it a meaning there takes nothing away from the press that enters selection mode, which keeps its own condition and its own check for the theme in use.

The range needs a starting point. I could keep a separate position field, but it would have to follow every tick, untick and list change. New paths go to the end of `selectedItems`, so its last entry already names the latest pick that is still selected, and looking it up in `items` gives the current position. If nothing is selected, or that path is no longer in the list, the pressed position serves as both ends and only that package is picked. I walk from the starting point towards the pressed cell, in either direction, so a newly picked end cell lands last and the next long press continues from it.

Take eight packages with only index 1 selected and a long press on index 5. Today the selection stays at one. With the change, indexes 2 to 5 join it and `selectedCount` becomes 5, or 4 if index 3 is the theme in use. With only index 5 selected, the walk back to index 2 is 5, 4, 3, 2, and a following press starts at 2. The gesture only adds: cells already selected stay selected and are not added twice.

The activity builds its title and enables the delete icon from `selectedCount`, so the count is set from the list size and `updateHeaderState` follows. I ignore the gesture while `deleting` is true, since the delete worker is probably still reading `selectedItems` then. The listener comment has to describe the second meaning too. A test should pin both directions, the skipped theme in use, an empty selection after `clearSelection`, and a press on a cell that is already selected.

@@ -310,13 +310,18 @@
             });
 
             // Enters selection mode with the pressed package preselected, unless it is the theme
-            // in use. Returning true in every case consumes the press so no click follows.
+            // in use. When already selecting, extends the selection from the last picked package
+            // to the pressed one. Returning true in every case consumes the press so no click
+            // follows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int curPosition = getLayoutPosition();
                     LocalDiyActivity localDiyActivity = getValidActivity(LocalDiyAdapter.this);
-                    if (!isSelectionMode() && null != items && !items.isEmpty() && localDiyActivity != null) {
+                    if (isSelectionMode() && !deleting && localDiyActivity != null) {
+                        selectRangeTo(curPosition);
+                        localDiyActivity.updateHeaderState();
+                    } else if (!isSelectionMode() && null != items && !items.isEmpty() && localDiyActivity != null) {
                         if (ThemeUtils.isFileContained(items.get(curPosition), currentThemePath)) {
                             return true;
                         }
@@ -537,6 +542,26 @@
     }
 
     /**
+     * Adds every package from the last picked one to position, except the theme in use. Walks
+     * towards position so that a newly added end package becomes the start of the next range.
+     */
+    private void selectRangeTo(int position) {
+        int start = selectedItems.isEmpty() ? -1 : items.indexOf(selectedItems.get(selectedItems.size() - 1));
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            String item = items.get(i);
+            if (!ThemeUtils.isFileContained(item, currentThemePath) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        selectedCount = selectedItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds every package except the theme in use, skipping ones already selected. With 5 items,
      * one in use and one already chosen, selectedItems ends with 4 entries and selectedCount is 4.
      */
